Reading headers off a finished response is unreliable today. Repeated headers such as Set-Cookie or Link collapse to their last value in the header map, so callers lose data unless they scan the raw header list themselves. Name matching also depends on which constructor built the response. Responses built from a list get a case-insensitive map, but responses built from a caller's map keep that map's own key rules. Callers need one way to ask for a header by name, ignoring case, that returns either its effective value or all of its values. It should behave the same however the response was constructed.

The class keeps headers in two shapes. The public constructors other than the full one each take one shape and build the other. When the list is the source, toHeaderMap builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and each put overwrites the one before it. Repeated names therefore end with the last value, and the javadoc already warns that the map can hold fewer entries than headerList. When a map is the source, through the deprecated constructors, the full constructor stores headerMap exactly as passed in. The comment there says so.

That leaves two gaps for anyone reading headers. The first is multi-valued headers. headerMap cannot represent them, so the only way to get every Set-Cookie value is to loop over headerList and compare names by hand. Every caller would then pick its own case rule. The second is case sensitivity. It depends on the constructor. A response built with a plain HashMap answers headerMap.get("content-type") with null when the server sent "Content-Type". The same response built from a list answers it correctly.

I want two lookup methods on the response itself. One returns the single effective value of a name and the other returns every value. Both read headerList, which every constructor except the full one fills whenever headers exist: either it is passed in directly, or toHeaderList derives it from the map. They compare names with equalsIgnoreCase. The single-value lookup keeps the last match, so it agrees with what toHeaderMap would put in the map for a list-built response. The multi-value lookup keeps list order.

The code suggests a different fix: have the map-taking constructors copy the caller's map into a case-insensitive TreeMap. That would change what headerMap holds for existing callers, including its iteration order and its type. A caller that relies on getting its own map object back would notice. Changing headerMap to a multimap is worse, because it is a public final field with a fixed type. Going through the list adds behaviour and leaves both fields exactly as they are.

Take a deprecated construction with a HashMap holding "Content-Type" → "text/html". Today headerMap.get("content-type") gives null. With the new single-value lookup, "content-type" gives "text/html", because toHeaderList turned the entry into a Header and the comparison ignores case. Now take the list constructor with two headers, "Set-Cookie: a=1" and "set-cookie: b=2". toHeaderMap produces one entry whose value is "b=2". The single-value lookup for "SET-COOKIE" also gives "b=2". The multi-value lookup gives ["a=1", "b=2"], in that order.

Edge cases need some care. headerList can be null when the response was built with null headers. In that case the single-value lookup returns null, and the multi-value lookup returns an empty list so callers can iterate without a check. A null name gets the same treatment rather than an exception, since no header can match it. If Header.getName() returns null, equalsIgnoreCase simply yields false, so nothing extra is needed there. The returned list of values is wrapped read-only, matching how the constructor exposes headerList, and an empty result is Collections.emptyList(). When a map-built response has keys that differ only in case, the "last" match follows the map's entry order. That is as well-defined as the map itself, and I say in the javadoc that the result follows list order.

Some comments need to change. The class header should mention the lookups. The toHeaderMap javadoc should point readers who need every value to the new method. The constructor comment about the map being stored as passed in stays true, but it should add that lookups through headerMap follow the caller's key rules while the new methods do not. The fields, constructors and static helpers keep their signatures and results, so existing callers compile and behave as before.

A test should pin down four things. First, a HashMap-built response answers a differently-cased single-value lookup. Second, a list-built response with a repeated header returns all values in order, and the single-value lookup equals headerMap's value. Third, a missing name gives null and an empty list. Fourth, a response with null headers gives the same without throwing. It should also check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a finished request: the status code, the body bytes, a not-modified flag,
  * and the headers in both map and list form. Each public constructor takes the headers in one form
- * and builds the other, so both header fields come from a single source.
+ * and builds the other, so both header fields come from a single source. Header lookups by name
+ * ignore case and read the list, so they behave the same whichever constructor was used.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Duplicate header names collapse to the last value in the list, so the map can hold fewer
-     * entries than headerList.
+     * entries than headerList. Use getHeaders to read every value of a repeated header.
      */
     public static Map<String, String> toHeaderMap(List<Header> headerList) {
         if (headerList == null) return null;
@@ -50,7 +51,8 @@
         this.statusCode = statusCode;
         this.data = data;
         this.headerMap = headerMap;
-        // Only the list is wrapped read-only, and the map is stored as passed in.
+        // Only the list is wrapped read-only, and the map is stored as passed in, so lookups through
+        // headerMap follow the caller's key rules; getHeader and getHeaders go through the list instead.
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         this.notModified = notModified;
     }
@@ -65,6 +67,32 @@
 
     public final boolean notModified;
 
+    /**
+     * Returns the value of the last header whose name matches, compared case-insensitively, or null
+     * if none matches. This agrees with the value toHeaderMap keeps for a repeated name.
+     */
+    public String getHeader(String name) {
+        if (name == null || headerList == null) return null;
+        String value = null;
+        for (Header h: headerList) {
+            if (name.equalsIgnoreCase(h.getName())) value = h.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of every header whose name matches, compared case-insensitively, in list
+     * order. Repeated headers such as Set-Cookie keep all their values. Empty if none matches.
+     */
+    public List<String> getHeaders(String name) {
+        if (name == null || headerList == null) return Collections.emptyList();
+        final List<String> values = new ArrayList<String>();
+        for (Header h: headerList) {
+            if (name.equalsIgnoreCase(h.getName())) values.add(h.getValue());
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
     public static List<Header> toHeaderList(Map<String, String> headers) {
         if (headers == null) return null;
         else if (headers.isEmpty()) return Collections.emptyList();
